The gift shop sheet rounds the user's credit balance to the nearest whole number, so a balance of 12.5 is displayed as 13. That promises credits the user does not have, and a balance of 12.4 loses its fraction without any sign of it. The sheet should show the fractional part, to at most two decimals, and never a figure above the real balance. Whole balances should still appear without decimals, after the same "My Credits : " label.

The balance text is built from `value.data.data.my_credits.roundToInt()`, and the comment above it says outright that 12.5 shows as 13. The rounding is therefore deliberate, but it suits this number badly. The user reads the figure while deciding whether to send a gift, and rounding up tells them they own half a credit more than they do. Rounding down is not harmless either, because 12.4 appears as 12 and the remaining 0.4 disappears from view.

The smallest fix would be to replace `roundToInt()` with a floor to a whole number. That stops the overstatement, but it makes the hidden fraction worse, since 12.99 would then show as 12. Concatenating the raw value shows everything, but it turns a balance of 13 into 13.0 and large balances into exponent notation. I prefer a small formatter that keeps up to two decimals, rounds towards the lower value and drops trailing zeros. Two decimals is my choice of display precision, and it sits in one constant in case the shop needs another.

The conversion needs some care. `roundToInt()` exists for `Double` and `Float`, so `my_credits` is one of those, and I let the formatter accept `Number` to cover both. Building the `BigDecimal` from the number's own text matters, because the binary value behind 0.29 is slightly below 0.29 and flooring it directly would give 0.28. Parsing the text gives exactly 0.29, and it also copes with exponent notation such as 1.0E7. `RoundingMode.FLOOR` keeps the promise for negative balances too, where rounding towards zero would show slightly too much.

With the present line, 12.5 gives "My Credits : 13" and 12.4 gives "My Credits : 12". With the formatter they give "My Credits : 12.5" and "My Credits : 12.4". A balance of 12.999 now shows as 13 and will show as 12.99, while 13.0 reads 13 both before and after. For zero, the scaled text is "0.00"; trimming the zeros leaves "0." and trimming the point leaves "0". A balance of 100.0 keeps its integer zeros, because the scaled text always contains a decimal point where the trimming of zeros stops.

Three unusual inputs deserve a mention. A value beyond the `Int` range is capped by `roundToInt()` today and will be printed in full. NaN already throws an `IllegalArgumentException`, and it will still do so, as the subclass `NumberFormatException`. Infinity is capped today and will throw instead, but a credit balance from the server is probably always finite, so I add no special handling for it.

The formatter belongs in a companion object with internal visibility, so that a plain unit test can call it without building a fragment. Such a test should pin down 12.5, 12.999, 13.0, 0.0, 100.0, 0.29, 1.0E7 and a negative value such as -0.001, which becomes -0.01. `OtherMyQFragment` constructs the collector with itself and `user_id`, and that call needs no change. The `roundToInt` import loses its only purpose here, and the comment about rounding has to describe the new rule.

@@ -15,7 +15,8 @@
 import com.telvilio.android.ui.shop.adapter.GiftStorageAdapter
 import com.telvilio.android.ui.shop.model.GiftListModel.Gift
 import com.telvilio.android.ui.shop.model.GiftListModel.GiftListResponse
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 
 class GiftListCollector(private val fragment: OtherMyQFragment, val userId : Int) : FlowCollector<ApiState<GiftListResponse?>> {
@@ -35,8 +36,8 @@
                fragment.giftSendButtonApi(userId)
            })
            val CreditsPopUpBinding = with(Bottomsheet_dialogue) { fragment.requireContext().mycredits() }
-           // The balance is rounded to the nearest whole number, so 12.5 shows as 13.
-           CreditsPopUpBinding.text= "My Credits : "+value.data.data.my_credits.roundToInt()
+           // The balance keeps its fraction and is never rounded up, so 12.5 shows as 12.5.
+           CreditsPopUpBinding.text= "My Credits : "+formatCredits(value.data.data.my_credits)
        }
            else{
                CommonUtils.showToast(fragment.requireContext(),value.data.msg)
@@ -46,4 +47,24 @@
            CommonUtils.showToast(fragment.requireContext(),value.msg)
       }
     }
+
+    companion object {
+        // The most decimals a balance is shown with.
+        private const val CREDIT_DECIMALS = 2
+
+        /**
+         * Returns the text for a credit balance. Digits beyond CREDIT_DECIMALS are rounded
+         * down, so the text never promises more credits than the user has. Trailing zeros
+         * are dropped: 13.0 gives "13", 12.50 gives "12.5" and 12.999 gives "12.99".
+         */
+        internal fun formatCredits(credits: Number): String {
+            // Parse the decimal text, not the binary value: the double 0.29 is slightly
+            // below 0.29 and would be rounded down to 0.28.
+            val balance = BigDecimal(credits.toString())
+                .setScale(CREDIT_DECIMALS, RoundingMode.FLOOR)
+                .toPlainString()
+            // The scaled text always has a decimal point, so zeros of the whole part stay.
+            return balance.trimEnd('0').trimEnd('.')
+        }
+    }
 }
